IntegerQueryCallable should answer from the row it reads and nothing else. Today the outcome of a run also hangs on tokenCounter and tokenSeed, two public static numbers shared by every instance. If the wrong parity gets into them, a run that has already read its integer fails with an ArithmeticException. The query is also never handed back to Room's pool when opening the cursor fails. Make the result independent of those numbers, and release the query however a run ends. The public names and signatures must stay, and an empty cursor or a NULL value must still give null.

The job here is small: open a cursor for task.query, look at column 0 of the first row, and return the integer, or null when there is no row or the value is NULL. What surrounds that job is a running sequence of numbers in tokenCounter and tokenSeed. Both the forwarding branch and the query branch rewrite them, and the query branch also makes decisions from them. None of that has anything to do with the row.

Two decisions depend on the numbers. The parity of tokenCounter + 29 picks the third argument of DBUtil.query, true or false. Near the end, tokenSeed + 21 is tested for oddness, and an odd sum runs into 71 / 0. By then the cursor is closed, the query is released and the result is known, so the only effect of that division is to throw away a good answer.

I want to be exact about when this bites. tokenCounter starts at 0 and tokenSeed at 1. Every value stored in one of them is an odd offset away from the other, or from the counter just computed: 65, 35, 29, 101, 39, 37, 3 and 21. Taking the remainder by 128 keeps parity. So the counter stays even and the seed stays odd, even when threads interleave, because each single store preserves that. Left to itself, the class never reaches the division and always passes false.

The weakness is that correctness rests on this unstated parity rule over two public, writable, unsynchronized fields. Any code that assigns an odd number to tokenCounter breaks every later read, and so does a future change here that gets one offset wrong. The failure would be an arithmetic error in a class that does no arithmetic for its callers, which is a miserable thing to trace back.

Take the normal case first, with tokenCounter at 0 and a first row holding 7. The forwarding branch sets tokenSeed to 65. The query branch computes 29, stores it as the seed, finds it odd and opens the cursor with false. It reads 7, moves the counter through 2 and 66, then computes 29 + 21 = 50, which is even, and returns 7. On the way out the counter becomes 64. After the change the same call opens the cursor with false and returns 7, and the counter is still 0.

Now let something set tokenCounter to 1 before the call, with the same row. The forwarding branch stores 66, the query branch computes 30, and the even parity selects true for the third argument. It reads 7, closes the cursor and releases the query, then computes 30 + 21 = 51. That is odd, so the division throws and the 7 is lost. After the change the starting value of the counter plays no part, and the call returns 7.

The second problem is about ownership of the query. Both DBUtil.query calls sit outside any try that releases. If opening the cursor throws, the exception goes straight to the outer catch and is rethrown, and task.query.release() never runs. A failed read does release it, so a caller cannot tell from the exception whether the query has gone back to the pool. There is a narrower gap of the same sort: if cursor.close() itself throws, the release after it is skipped.

Two nested try/finally blocks settle both. The outer one starts before the cursor is opened and releases the query; the inner one starts once the cursor exists and closes it. The order stays as it is now, close first and release second. The three identical catch blocks that close, release and rethrow have no reason to exist after that, and neither do the labelled blocks that steer the row, NULL and empty paths to a shared ending.

I considered keeping the numbers and only dropping the division. That would stop the lost result, but the third argument would still vary with shared state, and there would still be two copies of the open-and-check code for the sake of one flag. Synchronizing the updates is no better, since races are not what breaks the parity. Once nothing is decided from the numbers, updating them serves no purpose, so I stop doing it in both branches.

For the flag I settle on false, because that is what the starting values always select today. The cursor is read at once and closed within the same run, so I see no reason to ask for anything else. The row check becomes one condition, moveToFirst() and then !isNull(0). The NULL test has to stay ahead of getInt, because what getInt gives for a NULL column is left to the implementation, and the comment explaining that is worth carrying over.

The fields themselves stay public and keep their starting values, since other code may refer to them. What such code would notice is that they no longer move when a query runs. I doubt anything depends on the sequence, but that still has to be checked across the program. The comments on the class and on the field currently say that the branches rewrite these numbers, so they need to say the opposite. The comment on query needs to cover a failed open as well.

I leave the selector test and the forwarding call alone. That routing only decides whether there is one extra hop before the query branch, and the result of the hop is returned unchanged, so it cannot alter the answer. execute is public with that parameter list, and reworking its entry would be a separate question from the one I am solving.

Releasing on a failed open does have a consequence: running the same instance again after such a failure would use a query already back in the pool. The comment on query already warns against executing it again once released, and a failed read already behaves this way, so this brings the remaining failure into line. A caller that releases the query itself after an exception would already be releasing twice on a read failure. If holder is null while query is set, the null pointer error still comes out, and the query is now released on the way.

Tests should pin the answers first: a row with 7 gives 7, a NULL column gives null, and an empty cursor gives null, each with one close and one release. Then the same row should be read with tokenCounter set to 1 beforehand, expecting 7 and an untouched counter. For failures, I would make the open throw and check that the query is released and the same exception arrives, make getInt throw and check that both the cursor and the query are let go, and make close throw and check that release still happens.

@@ -3,8 +3,9 @@
  * cursor has no rows or that value is NULL. call wraps the instance in an array and enters the
  * static execute. execute first takes a forwarding branch, which re-enters itself with a selector
  * pair that picks the query branch. query and holder must be set before call, because the query
- * branch reads them without checks. The static tokenCounter and tokenSeed are shared by all
- * instances with no synchronization, and both branches rewrite them modulo 128.
+ * branch reads them without checks. The result depends only on the row that is read: a run neither
+ * reads nor writes the static tokenCounter and tokenSeed. However a run ends, the cursor is closed
+ * if it was opened, and query is released.
  */
 package analytics.sds.store;
 
@@ -18,14 +19,16 @@
 public final class IntegerQueryCallable implements Callable {
 
     /**
-     * Shared by every instance and thread. Each branch of execute rewrites it from tokenSeed or
-     * from its own value.
+     * This field and tokenSeed are kept because they are public and other code may refer to them.
+     * execute neither reads nor writes either one, so they hold their starting values unless other
+     * code assigns them.
      */
     public static int tokenCounter;
     public static int tokenSeed = 1;
     /**
-     * Released back to Room's query pool at the end of a run, on the normal paths and when reading
-     * the cursor fails. It should not be executed again after that.
+     * Released back to Room's query pool at the end of every run: on the normal paths, when the
+     * cursor cannot be opened, and when reading or closing it fails. It should not be executed
+     * again after that.
      */
     public RoomSQLiteQuery query;
     public SdsDaoImpl holder;
@@ -43,117 +46,29 @@
                 Object[] forwarded = new Object[1];
                 IntegerQueryCallable task = (IntegerQueryCallable) args[0];
                 forwarded[0] = task;
-                int counter = IntegerQueryCallable.tokenCounter;
-                // These lines compute (counter + 65) % 128. doubled is 2*(counter | 0x41), negated
-                // is -(counter ^ 0x41), and the add-with-carry sums them. For counter 10 the seed
-                // becomes 75.
-                int doubled = (counter ^ 0x41 | counter & 0x41) << 1;
-                int negated = -(~counter & 0x41 | counter & ~0x41);
-                IntegerQueryCallable.tokenSeed = ((doubled ^ negated) + ((negated & doubled) << 1)) % 128;
                 // 1463443316 + (-1463443315) is 1, so this recursive call runs the query branch,
                 // and its result is returned unchanged.
                 Integer result = execute(1463443316, -1463443315, System.identityHashCode(task), forwarded);
-                int seed = IntegerQueryCallable.tokenSeed;
-                // Same pattern with 0x23: tokenCounter becomes (seed + 35) % 128.
-                int doubledAfter = (seed | 0x23) << 1;
-                int negatedAfter = -(~seed & 0x23 | seed & ~0x23);
-                IntegerQueryCallable.tokenCounter = ((doubledAfter ^ negatedAfter) + ((negatedAfter & doubledAfter) << 1)) % 128;
                 return result;
             }
             IntegerQueryCallable task = (IntegerQueryCallable) args[0];
-            // tokenCounter + 29 feeds both the new seed and the parity that picks the cursor flag
-            // below.
-            int next = IntegerQueryCallable.tokenCounter + 29;
-            IntegerQueryCallable.tokenSeed = next % 128;
-            int parity = next % 2;
             Integer result = null;
-            Cursor cursor;
-            done: {
-                empty: {
-                    Throwable failure;
-                    // The two branches differ only in the third argument passed to DBUtil.query.
-                    // The row handling that follows is the same for both.
-                    if (parity == 0) {
-                        cursor = DBUtil.query(task.holder.database, task.query, true);
-                        try {
-                            // With no first row the code jumps past the read to the empty-cursor
-                            // block, so result stays null.
-                            if (!cursor.moveToFirst()) {
-                                break empty;
-                            }
-                        } catch (Throwable thrown) {
-                            // A read failure skips the normal cleanup below, so the cursor is
-                            // closed and the query released here before rethrowing.
-                            failure = thrown;
-                            cursor.close();
-                            task.query.release();
-                            throw failure;
-                        }
-                    } else {
-                        cursor = DBUtil.query(task.holder.database, task.query, false);
-                        try {
-                            if (!cursor.moveToFirst()) {
-                                break empty;
-                            }
-                        } catch (Throwable thrown) {
-                            failure = thrown;
-                            cursor.close();
-                            task.query.release();
-                            throw failure;
-                        }
+            // The query goes back to the pool however the run ends, so this try starts before the
+            // cursor is opened.
+            try {
+                Cursor cursor = DBUtil.query(task.holder.database, task.query, false);
+                try {
+                    // With no first row the read is skipped, so result stays null. NULL is checked
+                    // before getInt because getInt's result on a NULL column is
+                    // implementation-defined. This way a NULL value yields null instead.
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        result = cursor.getInt(0);
                     }
-                    read: {
-                        nullValue: {
-                            try {
-                                // NULL is checked before getInt because getInt's result on a NULL
-                                // column is implementation-defined. This way a NULL value yields
-                                // null instead.
-                                if (cursor.isNull(0)) {
-                                    break nullValue;
-                                }
-                                result = cursor.getInt(0);
-                            } catch (Throwable thrown) {
-                                failure = thrown;
-                                cursor.close();
-                                task.query.release();
-                                throw failure;
-                            }
-                            int seed = IntegerQueryCallable.tokenSeed;
-                            // (seed ^ 0x65) + ((seed & 0x65) << 1) is seed + 101, stored modulo
-                            // 128.
-                            IntegerQueryCallable.tokenCounter = ((seed ^ 0x65) + ((seed & 0x65) << 1)) % 128;
-                            break read;
-                        }
-                        // NULL-value path: the counter becomes (tokenSeed + 29) % 128, and the
-                        // seed becomes that value plus 39, modulo 128.
-                        int counter = (IntegerQueryCallable.tokenSeed + 29) % 128;
-                        IntegerQueryCallable.tokenCounter = counter;
-                        IntegerQueryCallable.tokenSeed = ((counter ^ 0x27) + ((counter & 0x27) << 1)) % 128;
-                    }
-                    int seed = IntegerQueryCallable.tokenSeed;
-                    // (seed & 0x26) + (seed | 0x26) equals seed + 38, so this stores (seed + 37) %
-                    // 128.
-                    IntegerQueryCallable.tokenCounter = ((seed & 0x26) + (seed | 0x26) - 1) % 128;
-                    break done;
+                } finally {
+                    cursor.close();
                 }
-                int counter = IntegerQueryCallable.tokenCounter;
-                // Empty-cursor path: the next lines split counter and 3 into or and xor parts.
-                // Together they compute counter + 3, which is stored modulo 128 as tokenSeed.
-                int shared = counter & 3;
-                int doubled = (counter ^ 3 | shared) << 1;
-                int negated = -((counter | 3) & ~shared);
-                IntegerQueryCallable.tokenSeed = (((doubled | negated) << 1) - (negated ^ doubled)) % 128;
-            }
-            // The row, NULL and empty paths all reach this point, so each of them closes the
-            // cursor and releases the query exactly once.
-            cursor.close();
-            task.query.release();
-            int seed = IntegerQueryCallable.tokenSeed;
-            // Add-with-carry form of seed + 21.
-            int nextAfter = (seed ^ 0x15) + ((seed & 0x15) << 1);
-            IntegerQueryCallable.tokenCounter = nextAfter % 128;
-            if (nextAfter % 2 != 0) {
-                int trap = 71 / 0;
+            } finally {
+                task.query.release();
             }
             return result;
         } catch (Throwable thrown) {
